Every smart filters listing loads its filters through the one GraphQL client registered as catalog_graphql_client, because that name is fixed in the repository definition. A screen whose filters come from a different endpoint cannot use this feature without redirecting all the other listings too.

Let whoever resolves the controller optionally say, by Koin qualifier, which registered GraphQL client serves that listing, as a third parameter after the listing type and active filters. A third value that is not a qualifier should fail, not be ignored. Leaving it out or passing null must keep today's catalog client.

The GraphQL client is chosen in exactly one place, the FiltersRepositoryImpl factory, where graphNetworkClient is get(named("catalog_graphql_client")). The literal sits inside the definition, so nothing a caller supplies can influence it. Listing type and active filters are chosen for each controller, but the client that answers for the listing is chosen once for the whole module.

The only way around that today is to override the repository definition in Koin, and an override applies to every resolution. If two listings are open at once and only one of them needs another endpoint, an override moves both. The choice therefore has to travel with the individual controller, as the listing type and the filters already do.

The controller is a long way from the repository. It resolves the store, the store resolves SmartFiltersExecutor inside executorFactory, the executor resolves LoadAvailableFiltersUseCase, and that use case resolves the repository. After the controller-to-store step, each of these calls is a plain get() with no parameters, so that is where the information stops. Each link has to accept the qualifier and hand it on.

I considered giving the module function an argument for the client name instead. That would be a much smaller change, but it would still fix one client for all listings, which is the limitation I want to remove. I also considered letting the caller pass a whole FiltersRepository. That is more flexible, but a screen that only wants another endpoint would have to assemble FiltersRepositoryImpl itself, including the custom values provider, the string provider and the feature toggle. A qualifier asks for the one thing that differs and leaves the construction in this module.

Koin parameters in this module are positional, so I keep to that and put the qualifier third, after the listing type and the active filters. I cannot simply add a third name to the destructured lambda header, because Koin throws when a destructured position has no value, and every caller that passes two parameters would break. The definitions therefore take the parameters object as a whole, destructure the two mandatory values from it, and read the optional one separately from its values list.

That read is the same in five definitions, so it belongs in one private function, graphClientQualifier. It takes the list and an index, uses getOrNull, and falls back to a default qualifier built from the same catalog_graphql_client string. The index is 2 for the controller and the store. It is 0 for the executor, the use case and the repository, which receive nothing but the qualifier. I give the two indices names, since a bare 2 or 0 at the call sites would say little.

Take a controller resolved with parametersOf(listingType, filters). At present the repository asks Koin for named("catalog_graphql_client"). Under the new lines the values list has two elements, getOrNull(2) returns null, and the function returns the default qualifier. That qualifier is then passed explicitly down the chain, and the repository asks for named("catalog_graphql_client") again, so the result is the same client.

Now take parametersOf(listingType, filters, named("search_graphql_client")), assuming a client is registered under that name. At present the controller's lambda destructures two values and the third is dropped without a word, so the catalog client still answers. Under the new lines getOrNull(2) returns the qualifier, the store receives it as its own third parameter, and the executor, the use case and the repository receive it at index 0. The repository then calls get with it and obtains the search client.

There are two ways to get the third value wrong. A qualifier with no client registered behind it fails when Koin resolves the repository, just as a mistyped catalog string would. A value of another type, such as the bare string "search_graphql_client", fails the cast to Qualifier?. I prefer that to a safe cast, which would turn the mistake into silent use of the catalog client and show the wrong filters with no hint why. Null is different: the cast allows it and it means the default, so a caller can forward an optional value without branching.

The inner definitions keep working when they are resolved with no parameters at all. The values list is then empty, getOrNull(0) returns null, and the default applies. That matters for any code that asks for FiltersRepository or SmartFiltersExecutor directly, which a test probably does. It is also why the fallback lives in the shared function and not only in the controller definition.

Isolation between listings follows from the definitions being factories. The store, the executor, the use case and the repository are built anew on each resolution, so a qualifier given to one controller cannot leak into another. If the repository were a single, the first caller's client would stick for everyone, and this approach would not be safe.

One mismatch stays as it is. The controller reads the active filters as ActiveFilters? while the store reads them as ActiveFilters. What a null should mean there depends on SmartFiltersAction.Init, and it has nothing to do with which client is used. I keep both declared types exactly as they are, only moved from the lambda headers into local destructuring declarations.

Several comments would become false and have to change along with the code. The one on the repository says the lookup uses the catalog qualifier, and the ones on the store and the controller speak of both parameters as if there were only two. The file header should mention the optional third parameter and the route it takes, because that header is where a caller learns what to pass. An alternative client also has to understand the query the repository sends, which is up to whoever registers it.

A test should register two distinguishable fake clients, one under the catalog name and one under another, and resolve controllers against them. With two parameters, or with null as the third, the catalog fake should receive the request. With the other qualifier, the other fake should receive it. Two controllers created side by side with different qualifiers should each reach their own client, which pins down the isolation. Finally, a plain string in third place should make resolution fail, and FiltersRepository resolved without parameters should still get the catalog fake.

@@ -4,8 +4,11 @@
  * assembled from that executor, a reducer and a bootstrapper, and a controller wrapping the store.
  * Callers resolve the controller with a listing type and active filters, which flow on to the
  * store definition as parameters. The listing type seeds the initial state, while the filters
- * arrive later as the bootstrap Init action. Every definition written here is a factory, so each
- * resolution builds new instances and no object is shared between two stores.
+ * arrive later as the bootstrap Init action. An optional third parameter, a Koin qualifier, names
+ * the GraphQL client that serves the listing. It is handed down through the store, the executor
+ * and LoadAvailableFiltersUseCase to the repository, and the catalog client is used when it is
+ * absent. Every definition written here is a factory, so each resolution builds new instances and
+ * no object is shared between two stores.
  */
 package ua.midanor.b2c.feature.smart.filters.di
 
@@ -13,6 +16,7 @@
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -43,16 +47,35 @@
 import ua.midanor.b2c.feature.smart.filters.mvi.SmartFiltersReducer
 import ua.midanor.b2c.feature.smart.filters.mvi.SmartFiltersState
 
+// Serves every listing whose caller does not choose a client. The string must match the
+// registration of the catalog client exactly or Koin fails when it resolves the repository.
+private val defaultGraphClientQualifier: Qualifier = named("catalog_graphql_client")
+
+// The controller and the store take the client qualifier third, after the listing type and the
+// active filters.
+private const val LISTING_CLIENT_QUALIFIER_INDEX = 2
+
+// The executor, the use case and the repository take the client qualifier as their only parameter.
+private const val CLIENT_QUALIFIER_INDEX = 0
+
+// Reads the optional client qualifier from the values a definition was resolved with. A missing or
+// null value means the default client. A value of any other type fails the cast, so that a wrong
+// argument is not mistaken for an absent one.
+private fun graphClientQualifier(parameterValues: List<Any?>, index: Int): Qualifier =
+    (parameterValues.getOrNull(index) as Qualifier?) ?: defaultGraphClientQualifier
+
 internal fun smartFiltersFeatureModule(): Module = module {
     nativeDependencies()
 
     // Bound to FiltersRepository so that code asking for the interface, such as
     // LoadAvailableFiltersUseCase, gets this implementation. The GraphQL client is looked up by
-    // the catalog_graphql_client qualifier, which must match its registration exactly or Koin
-    // fails when it resolves the repository.
-    factory {
+    // the qualifier passed as the only parameter, or by the default one when the repository is
+    // resolved without parameters. Koin fails here if no client is registered under that
+    // qualifier.
+    factory { parameters ->
+        val clientQualifier = graphClientQualifier(parameters.values, CLIENT_QUALIFIER_INDEX)
         FiltersRepositoryImpl(
-            graphNetworkClient = get(named("catalog_graphql_client")),
+            graphNetworkClient = get(clientQualifier),
             filterCustomValuesProvider = get(),
             stringProvider = get(),
             featureToggle = get()
@@ -61,12 +84,14 @@
 
     factory { SmartFiltersAnalytics(analytics = get()) }
 
-    factory {
+    factory { parameters ->
+        val clientQualifier = graphClientQualifier(parameters.values, CLIENT_QUALIFIER_INDEX)
         // Every constructor argument is resolved by type from the use-case factories further down,
         // so a new executor parameter needs a matching definition in this module or resolution
-        // fails.
+        // fails. Only LoadAvailableFiltersUseCase depends on the repository, so it alone receives
+        // the client qualifier.
         SmartFiltersExecutor(
-            loadAvailableFiltersUseCase = get(),
+            loadAvailableFiltersUseCase = get { parametersOf(clientQualifier) },
             findAttributeListFilterUseCase = get(),
             findAttributeRangeFilterUseCase = get(),
             getActiveFiltersUseCase = get(),
@@ -83,9 +108,13 @@
         )
     }
 
-    // Both parameters are passed positionally, so callers must supply them in this order: listing
-    // type first, then the active filters, which are forwarded to the Init action.
-    factory(named("SmartFiltersStore")) { (listingType: ListingType, filters: ActiveFilters) ->
+    // Parameters are passed positionally, so callers must supply them in this order: listing type
+    // first, then the active filters, which are forwarded to the Init action, then optionally the
+    // qualifier of the GraphQL client, which is forwarded to the executor.
+    factory(named("SmartFiltersStore")) { parameters ->
+        val (listingType: ListingType, filters: ActiveFilters) = parameters
+        val clientQualifier =
+            graphClientQualifier(parameters.values, LISTING_CLIENT_QUALIFIER_INDEX)
         val reducer = SmartFiltersReducer()
         // Only the listing type goes into the initial state, so the store starts with no filters
         // applied until Init is handled.
@@ -100,17 +129,21 @@
             name = "SmartFiltersStore",
             initialState = state,
             bootstrapper = bootstrapper,
-            executorFactory = { get<SmartFiltersExecutor>() },
+            executorFactory = { get<SmartFiltersExecutor> { parametersOf(clientQualifier) } },
             reducer = reducer
         )
     }
 
-    // Passes both parameters through to the SmartFiltersStore definition in the same order. The
-    // qualifier string must match the one declared on the store factory above.
-    factory { (listingType: ListingType, filters: ActiveFilters?) ->
+    // Passes its parameters through to the SmartFiltersStore definition in the same order. A
+    // caller that leaves out the client qualifier, or passes null for it, gets the default client.
+    // The store qualifier string must match the one declared on the store factory above.
+    factory { parameters ->
+        val (listingType: ListingType, filters: ActiveFilters?) = parameters
+        val clientQualifier =
+            graphClientQualifier(parameters.values, LISTING_CLIENT_QUALIFIER_INDEX)
         SmartFiltersController(
             store = get(named("SmartFiltersStore")) {
-                parametersOf(listingType, filters)
+                parametersOf(listingType, filters, clientQualifier)
             }
         )
     }
@@ -127,11 +160,12 @@
     factory { ProcessListFilterSelectionStateUseCase(processListFilterValuesUseCase = get()) }
     factory { ProcessHierarchicalListFilterSelectionStateUseCase() }
     factory { ProcessHierarchicalListSpinnerClickUseCase() }
-    factory {
+    factory { parameters ->
+        val clientQualifier = graphClientQualifier(parameters.values, CLIENT_QUALIFIER_INDEX)
         // The repository argument resolves through the FiltersRepository binding at the top of the
-        // module.
+        // module, which looks up its GraphQL client by the qualifier passed here.
         LoadAvailableFiltersUseCase(
-            filtersRepository = get(),
+            filtersRepository = get { parametersOf(clientQualifier) },
             processListFilterValuesUseCase = get(),
             activeFiltersUseCase = get(),
             findAttributeFilterUseCase = get()
